The clear icon in ClearEditText follows one fixed rule. Text set while the field is unfocused shows the icon, yet leaving the field hides it, so the same unfocused text may or may not carry an icon depending on what happened last. Screens have no say in this.

Let a screen choose, at runtime, when the icon appears: only while the field is focused, whenever it holds text, or not at all. With any of these choices a disabled field should show no icon. Fields that choose nothing must behave exactly as they do today.

The icon's visibility is decided today in two places that do not agree on a rule. `onFocusChange` shows it when the field gains focus and `getText().length() > 0`, and hides it without condition when focus goes. `onTextChanged` shows it when `s.length() > 0` and never asks about focus. Each is reasonable alone, but together they make the icon depend on the latest event and not on the state of the field.

A concrete case makes that visible. A screen calls `setText("Main Street 5")` on an unfocused field. `onTextChanged` receives 13 characters, 13 is greater than 0, and the icon appears. The user taps into the field and moves on without typing. `onFocusChange` runs with `hasFocus` false and the icon disappears. Text and focus are the same as before the visit, but the field looks different and can no longer be emptied with one tap.

Neither look is wrong in itself. A search or filter box is well served by an icon that stays as long as there is something to clear. A form with many prefilled fields is calmer when only the field being edited carries one. A field whose content should not vanish on a stray tap wants none. That is a choice for the screen, so I want a setting and not a new fixed rule.

The current behaviour has to survive as the default. Screens for choosing a project address and for a telephone book already hold fields of this type, and they probably never think about the icon. I therefore keep the existing event-driven rule as a named mode, `AUTO`, and start every field in it. The other modes are `WHILE_FOCUSED`, `WHILE_FILLED` and `NEVER`.

An enum suits this better than a pair of booleans. "Show when unfocused" and "show at all" as separate flags would permit a combination that means nothing, and neither flag would describe the present mixed rule. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and a setter is enough to make the choice available.

A subclass could already influence things through the protected `setClearIconVisible`, which takes only a boolean. By the time it is called the reason is lost: an override cannot tell a focus loss from an emptied field. So the decision belongs one step earlier, in a helper that takes the focus state and the text length and answers whether the icon is wanted. I leave `setClearIconVisible` as the thing that applies the answer.

The helper, `isClearIconWanted`, returns false for length 0 in every mode. Otherwise `WHILE_FOCUSED` needs focus and an enabled view, `WHILE_FILLED` needs only an enabled view, `NEVER` is false, and `AUTO` returns the focus flag. That last answer is precisely the present focus rule, so `onFocusChange` can hand over `hasFocus` and `getText().length()` and keep its results: focused with 13 characters gives true, focused with 0 gives false, unfocused gives false.

`onTextChanged` cannot use the helper for `AUTO`, because the present rule there ignores focus. I keep that as its own branch, `s.length() > 0`, and send only the other modes through the helper with `isFocused()`. Forcing `AUTO` into one shared formula would silently take the icon away from text set on an unfocused field, which is exactly the sort of change existing screens should not receive.

With the same example under `WHILE_FILLED`, `setText("Main Street 5")` on an enabled, unfocused field shows the icon, and it is still there after the user has come and gone. Under `WHILE_FOCUSED` the icon is absent after `setText`, appears during the visit and is absent again afterwards. Under `NEVER` it stays away throughout. In each case the look follows from the state and not from the order of events.

The enabled state matters because `WHILE_FILLED` makes the icon long-lived. Android still delivers touch events to `onTouchEvent` of a disabled view, and the clearing logic there only starts from the right compound drawable being present. A filled, disabled field with a permanent icon would invite a tap that empties it. Hiding the icon in the new modes closes that route as well, because the right slot is then null. It needs a `setEnabled` override so the icon follows at the moment the state flips. `AUTO` skips this, since today the enabled state plays no part in either visibility rule.

Construction order needs care. `TextView` can call both `setEnabled` and `onTextChanged` from its own constructor, before this class has assigned any field. At that moment `mClearDrawable` is null, and so is the mode, because its initialiser has not run. The existing null check in `onTextChanged` already covers the icon, and I keep it ahead of any look at the mode. `setEnabled` gets the same check for the same reason; without it, a layout that sets `android:enabled` would get past the `AUTO` test with the mode still null.

Setting a mode has to take effect at once, as a screen will usually do it right after inflation. `init` hides the icon even when the layout supplied text, so waiting for the next event would leave a prefilled `WHILE_FILLED` field bare. The setter therefore evaluates the new mode immediately. Setting the mode already in force does nothing; otherwise passing `AUTO` to an untouched field could hide an icon that a text change had just shown. Going back to `AUTO` from another mode applies its focus rule, and later events carry on from there.

One limit remains. The focus part hangs on the view being its own focus change listener, registered in `init`. A screen that installs its own listener replaces it, and then `WHILE_FOCUSED` notices focus only at the next text change, enabled change or mode change. That dependency exists for the present rule too, and moving the hook would change what such screens get today, so I leave it alone.

Tests should first pin the default: text set while unfocused shows the right drawable, blur removes it, and toggling enabled leaves it as it was. Then, for each new mode, they should check the right drawable with empty and non-empty text, focused and unfocused, enabled and disabled, and right after the setter on a prefilled field. Inflating a layout with both text and an enabled value is worth its own case, since it exercises the constructor order.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows a clear icon in its right compound-drawable slot while it holds text.
- * Lifting a finger inside that icon's horizontal band empties the field. The focus listener and
- * the text watcher both toggle the icon. onLayout forces the vertical and right padding that the
+ * Edit text that can show a clear icon in its right compound-drawable slot while it holds text.
+ * Lifting a finger inside that icon's horizontal band empties the field. The ClearIconMode decides
+ * when the icon appears; the focus listener, the text watcher, setEnabled and the mode setter
+ * toggle the icon accordingly. onLayout forces the vertical and right padding that the
  * hit test depends on. A static helper builds a horizontal shake animation.
  */
 package com.dortario.widget;
@@ -29,7 +30,31 @@
 import java.lang.reflect.Field;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * When the clear icon appears. An empty field never shows it, whatever the mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Any text change shows the icon, focused or not. Gaining focus shows it and losing focus
+         * hides it. The enabled state plays no part.
+         */
+        AUTO,
+        /**
+         * Shown only while the field is enabled and has focus.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown for as long as the field is enabled and holds text, focused or not.
+         */
+        WHILE_FILLED,
+        /**
+         * Never shown, so a tap cannot empty the field.
+         */
+        NEVER
+    }
+
     private Drawable mClearDrawable;
+    private ClearIconMode mClearIconMode = ClearIconMode.AUTO;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +81,8 @@
             mClearDrawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 18), DisplayUtils.dp2px(getContext(), 18));
         }
         setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 10));
+        // Text supplied in XML does not show the icon yet. The next focus or text event does, or a
+        // call to setClearIconMode.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -70,6 +97,31 @@
         }
     }
 
+    /**
+     * Chooses when the clear icon appears and applies the choice at once. Setting the mode that is
+     * already in force leaves the icon as it is.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == mClearIconMode) {
+            return;
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(isClearIconWanted(isFocused(), getText().length()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before the icon and the mode are set.
+        if (mClearDrawable != null && mClearIconMode != ClearIconMode.AUTO) {
+            setClearIconVisible(isClearIconWanted(isFocused(), getText().length()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
@@ -89,13 +141,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this, v, hasFocus);
-        if (hasFocus) {
-            // On gaining focus the icon appears only if the field already holds text. Losing focus
-            // always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // In AUTO mode the icon appears on gaining focus only if the field already holds text, and
+        // losing focus always hides it.
+        setClearIconVisible(isClearIconWanted(hasFocus, getText().length()));
 
     }
 
@@ -110,9 +158,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on every change, focused or not. Text set while the view lacks focus therefore
-        // shows the icon.
-        if (mClearDrawable != null) setClearIconVisible(s.length() > 0);
+        // This runs on every change, focused or not. The superclass constructor can also call it,
+        // before the icon and the mode are set.
+        if (mClearDrawable == null) {
+            return;
+        }
+        if (mClearIconMode == ClearIconMode.AUTO) {
+            // Text set while the view lacks focus shows the icon too.
+            setClearIconVisible(s.length() > 0);
+        } else {
+            setClearIconVisible(isClearIconWanted(isFocused(), s.length()));
+        }
     }
 
     @Override
@@ -123,6 +179,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether the current mode wants the icon for the given focus state and text length. For AUTO
+     * this is the rule of a focus change; onTextChanged handles its text changes itself.
+     */
+    private boolean isClearIconWanted(boolean focused, int length) {
+        if (length == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case WHILE_FOCUSED:
+                return focused && isEnabled();
+            case WHILE_FILLED:
+                return isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return focused;
+        }
     }
 
     /**
